Once somebody types into the single editable row, the values it was loaded with are gone. Edits overwrite the stored array, and nothing remembers what was there before. The registration screen therefore cannot tell whether there are unsaved changes, point out which cell changed, or offer to undo them.

Let callers ask whether the row, or a given cell, differs from its starting values. They should also be able to put those values back, and to accept the current ones as the new starting point after a save. A newly added or blanked row counts as unchanged. Existing calls must keep behaving as they do.

The model keeps its rows as String arrays in `data`, and the class comment says that edits write straight into the stored array. `addRow` stores the array it receives by reference, so typing into a cell also changes the array the caller passed. That is convenient for reading the result, but it leaves no trace of the earlier values, neither in the model nor in the caller's array.

Suppose `addRow` receives an array whose first two entries are "10/01/2024" and "5", and the user changes the second to "7". Under the present lines the stored array now holds "7", the caller's array holds "7" as well, and "5" exists nowhere. A screen that wants to ask "discard your changes?" has nothing to base the question on, and nothing to restore if the answer is yes.

The smallest thing that closes the gap is a copy of each row taken when it enters the model. I keep these copies in a second Vector, `iniziali`, whose positions match those in `data`. A plain boolean set on every edit would be shorter, but it could not restore anything. It would also report a change after the user types "7" and then goes back to "5". Comparing by value gives the right answer there: `isRigaModificata` returns true while the cell holds "7" and false again once it holds "5".

One saved array instead of a Vector would look sufficient, since only the front row is displayed. The comment in `deleteRow` shows why it is not: repeated `addRow` calls leave older rows stored behind the front one. If A is added, then B, and `deleteRow` runs, A is at index 0 again. With a single saved array, A would have no starting values or, worse, B's. With matching Vectors, removing index 0 from both leaves A next to its own copy.

Storing a copy in `data` and keeping the caller's array as the reference would break the sharing that the comment in `addRow` documents, and callers may depend on it. So the stored array stays the caller's and the private copy is the clone. For the same reason `ripristinaRiga` copies the old values back into the stored array and does not swap in another one. In the example the cell returns to "5", and so does the entry in the caller's array.

`azzeraRow` needs a decision. It replaces the front array with blanks, which could be read either as a large edit or as a fresh start. I treat it as a fresh start, because it installs a new array just as `addRow` does. After it, the row counts as unmodified and a restore gives blanks. The array there has ten entries for nine columns, but the copy has ten too, so the comparison and the copying back both line up.

A restore alone would leave the screen stuck after a save, because the saved values would still differ from the loaded ones. `confermaRiga` covers this by making the current values the new starting point. It fires a table change even though no cell value moves, because a renderer that marks cells through `isCellaModificata` has to repaint them as clean. That per-cell check takes a row and a column so that a renderer can pass on its own arguments, and it tolerates null entries on either side.

`MyRegistrazioni` adds a blank row of nine strings, calls `setFIXED_NUM(0)`, and later writes "" into row 0 and switches the count between 1 and 0. A hidden row therefore still holds values that matter, and the new methods look at whether `data` has a row, not at `FIXED_NUM`. Writing "" over "" leaves that row unmodified. With no row stored, the row check returns false, and accepting or restoring does nothing.

The existing methods keep their order of failure where it counts. `azzeraRow` and `deleteRow` touch `data` first, so on an empty model they throw as before and `iniziali` stays untouched. In `addRow` the copy comes first, so a null array, which cannot be a row anyway, now throws there before anything is stored. `data` is package-visible, so it still has to be checked that no other class in the package adds or removes rows in it directly, as that would put the two Vectors out of step. Text still sitting in an open cell editor is not in the array yet, so a caller should stop editing before asking.

Tests should pin down the "5" to "7" case for the row and for a single cell, the return to unmodified when "5" is typed again, and the restore reaching the caller's array. They should also cover an edit after `confermaRiga`, where a restore gives the accepted value and not the one first loaded. The remaining cases are the A and B sequence with `deleteRow`, a blanked row counting as unmodified, and the calls on an empty model.

@@ -2,9 +2,12 @@
  * Table model holding a single editable row of String arrays, shown in nine columns. Rows live in
  * data, but getRowCount reports FIXED_NUM, which addRow and azzeraRow set to 1 and deleteRow sets
  * to 0, so only the row at index 0 is ever displayed. Edits write straight into the stored array.
+ * A copy of each row's starting values is kept beside it, so that changes can be detected and
+ * taken back.
  */
 package tellebex.primanota;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,6 +19,11 @@
     private int FIXED_NUM=0;
     String[] headers;
     Vector data = new Vector();
+    /**
+     * Starting values of the rows in data: the entry at index i is a separate copy of the array at
+     * index i of data, so the two must always be changed together.
+     */
+    private Vector iniziali = new Vector();
 
     public void setFIXED_NUM(int FIXED_NUM){
         this.FIXED_NUM=FIXED_NUM;
@@ -30,6 +38,7 @@
         // The new row goes in front, so it becomes the displayed row; rows added earlier stay in
         // data but are not shown. The array is stored by reference, so setValueAt edits the
         // caller's array too.
+        iniziali.add(0, riga.clone());
         data.add(0, riga);
         FIXED_NUM = 1;
         fireTableDataChanged();
@@ -40,6 +49,8 @@
         // already exist, or set throws.
         String[] a_ric = {"","","","","","","","","",""};
         data.set(0, a_ric);
+        // A blanked row is a fresh start, not a modification of the previous one.
+        iniziali.set(0, a_ric.clone());
         FIXED_NUM = 1;
         fireTableDataChanged();
     }
@@ -48,7 +59,50 @@
         // Throws if data is empty. Any older rows left from repeated addRow calls stay stored but
         // hidden, since the count drops to 0.
         data.remove(0);
+        iniziali.remove(0);
         FIXED_NUM = 0;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether the row at index 0 differs from its starting values, even while it is hidden.
+     */
+    public boolean isRigaModificata() {
+        return !data.isEmpty()
+                && !Arrays.equals((String[]) (data.elementAt(0)), (String[]) (iniziali.elementAt(0)));
+    }
+
+    /**
+     * Tells whether a single cell differs from its starting value.
+     */
+    public boolean isCellaModificata(int row, int col) {
+        String attuale = ((String[]) (data.elementAt(row)))[col];
+        String iniziale = ((String[]) (iniziali.elementAt(row)))[col];
+        return attuale == null ? iniziale != null : !attuale.equals(iniziale);
+    }
+
+    /**
+     * Takes the current values of the row as its new starting values, for example after a save.
+     */
+    public void confermaRiga() {
+        if (data.isEmpty()) {
+            return;
+        }
+        iniziali.set(0, ((String[]) (data.elementAt(0))).clone());
+        // No value changes, but cells shown as modified have to be painted again.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Puts the starting values back into the row.
+     */
+    public void ripristinaRiga() {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Copies into the stored array, so the caller's array follows as it does for edits.
+        String[] iniziale = (String[]) (iniziali.elementAt(0));
+        System.arraycopy(iniziale, 0, (String[]) (data.elementAt(0)), 0, iniziale.length);
         fireTableDataChanged();
     }
 
